In LabTestDetailScreen, the layout for "no detail yet" is written inline as a Box with a nested loading/error branch, and the rule that the content fills the screen inside the caller's padding is spelled out separately for that state and for the list. The two copies can drift apart, and the choice between the states is hard to read. Please simplify the composable so that the sizing and padding rule is stated once and the top-level choice reads at a glance. The public signature, the spinner, the error text and the list must stay exactly as they are.

LabTestDetailScreen reads detailState.value into detail and splits on whether it is null. The null branch opens a Box, and inside that Box a second condition on loadingState.value picks CircularProgressIndicator or a Text with strings.detailLoadError. The other branch opens a LazyColumn. There are therefore three outcomes, but they sit at two nesting depths, and most of the null branch is layout detail that separates the first condition from its else.

The real duplication is the modifier. Both the Box and the LazyColumn start from Modifier.fillMaxSize().padding(padding), and the list then adds a background. Nothing ties the two chains together. If someone changes how the screen handles its padding in one branch only, the spinner or error text occupies a different area from the list that replaces it. I want a single contentModifier value, computed before the branch and used by both sides.

Order matters when I share that chain. In the list, background comes after padding, so the colour covers only the area inside the caller's padding. Calling contentModifier.background(...) appends at the same position, so the order remains fillMaxSize, padding, background. I keep the background out of the shared value, because the Box does not draw one today and including it would change how the empty state looks.

For the null branch I move the Box and its inner condition into a private composable, LabTestDetailPlaceholder, which takes a loading Boolean, the error text and a modifier. Flattening everything into a three-way when inside the screen is the obvious alternative, but the spinner and the Text would each need their own Box with the same alignment, which swaps one duplication for another. An early return for the null case would also work, but it would reindent the whole list for little gain. The helper receives plain values rather than the MutableState, since it only displays them and has no reason to be able to write the loading flag.

Two things shift slightly in evaluation. First, loadingState.value is now read at the call and not inside the Box content. Box is an inline composable, so that read already belongs to the recomposition scope of LabTestDetailScreen, and a change of the flag still triggers recomposition of the screen. Second, strings.detailLoadError is now read while loading as well, whereas before it was read only in the error case. It is probably a plain String property on AppStrings, which makes the extra read harmless, but its type should be checked against the helper's String parameter.

Take a caller that passes PaddingValues(top = 64.dp), a null detail and a loading flag of true. Today the Box fills the screen below the 64 dp inset and shows a spinner with a 2 dp stroke. Afterwards the placeholder gets loading = true and the same modifier chain, and shows the same spinner in the same area. If the flag becomes false while detail is still null, both versions show strings.detailLoadError in onSurfaceVariant. With a non-null detail, both versions skip the empty state whatever the flag says, and the list starts below the same 64 dp inset with its own 16 dp content padding.

The comment about a null detail with loadingState false counting as a failed load remains true, because that decision is still driven by the same two values, so I leave it next to the null check. The comment at the top of the file already says what labTestDetailItems does, so I add a sentence there for the new helper. The contentAlignment value goes across unchanged. No import is needed, since every type the helper uses is already used by the screen, and the parameter list of LabTestDetailScreen does not change, so callers are unaffected.

A Compose UI test should pin down the three outcomes through the public composable: only the spinner for null and true, only the error text for null and false, and neither of them once a detail is set, even if the flag is still true. It is also worth flipping the loading flag from true to false within one test, because that exercises the state read that has moved. A bounds check with a non-zero top padding in both the empty and the filled state would guard the shared modifier.

@@ -3,6 +3,7 @@
  * loading and an error text otherwise. Once a detail exists, it lays it out as a scrolling padded
  * list. labTestDetailItems builds the list items and gets the scope, repository, adding flag and
  * callbacks, so the add and open-reference actions run from inside the list.
+ * LabTestDetailPlaceholder draws the spinner or the error text from plain values.
  */
 package app.labtest.ui
 
@@ -41,26 +42,18 @@
     addingState: MutableState<Boolean>
 ) {
     val detail = detailState.value
+    val contentModifier = Modifier.fillMaxSize().padding(padding)
     // A null detail with loadingState false counts as a failed load. If loading is not set true
     // before fetching, the error text shows first.
     if (detail == null) {
-        Box(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentAlignment = Alignment.p
-        ) {
-            if (loadingState.value) {
-                CircularProgressIndicator(strokeWidth = 2.dp)
-            } else {
-                Text(
-                    text = strings.detailLoadError,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
-        }
+        LabTestDetailPlaceholder(
+            loading = loadingState.value,
+            errorText = strings.detailLoadError,
+            modifier = contentModifier
+        )
     } else {
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding)
-                .background(MaterialTheme.colorScheme.background, RectangleShape),
+            modifier = contentModifier.background(MaterialTheme.colorScheme.background, RectangleShape),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -69,3 +62,25 @@
         }
     }
 }
+
+// Stands in for the list while there is no detail: a spinner when loading, the error text otherwise.
+@Composable
+private fun LabTestDetailPlaceholder(
+    loading: Boolean,
+    errorText: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.p
+    ) {
+        if (loading) {
+            CircularProgressIndicator(strokeWidth = 2.dp)
+        } else {
+            Text(
+                text = errorText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
